When an event download request fails, a caller learns only that it failed. It cannot tell whether the server was never reached, whether it replied with a code the class does not parse (such as 401, 403 or 404), or whether a 200, 400 or 500 reply simply lacked the download URL.

Screens that play remote images need to tell these cases apart, to show a sensible message or offer a retry. After each request, the class should expose the HTTP status code of the reply, with a fixed value meaning that no reply arrived. Existing results and callbacks must not change.

Today `doInBackground` calls `getStatusLine().getStatusCode()` three times to check for 200, 400 or 500, and keeps none of the answers. For any other code it skips parsing entirely and returns false. A connection failure or `ConnectTimeoutException` is caught, printed, and also returns false. So when `onRemoteImageTaskFinish(false)` arrives, a listener sees the same thing in both of these cases: the getters still return whatever they held before, which is `null` on a first request.

A 404 reply and an unreachable server therefore look identical. A 200 reply missing `temperial_url` looks almost the same. The only difference there is that `statusCode` and `statusMSG` were updated before `getString` threw.

The smallest useful addition is to remember the HTTP code the moment a response exists, and to offer it through a getter. The getter sits next to `getStatusCode`, `getStatusMsg` and `getCloudImageUrl`, and follows the same rule already documented at the top of the file: read it after the callback.

I considered two alternatives. One is widening the listener callback to pass the code. That would break every implementer of `GetRemoteImageListener`, and the activities that implement it would have to change. The other is turning the `Boolean` result into a richer type, which also changes the callback contract. A getter is purely additive, so every existing caller compiles and behaves as before.

The new field is an `int` with a public constant of -1 for "no reply". I chose -1 over 0 because 0 is not a real HTTP code, but -1 reads more clearly as a sentinel and cannot collide with anything the server sends.

Visibility needs a thought. The field is written on the worker thread and read on the UI thread. `AsyncTask` publishes what `doInBackground` wrote before `onPostExecute` runs, and the other result fields already rely on that, so plain assignment is enough.

The field is reset to the sentinel in `startGetRemoteImageTask`, before the task is created. Without that reset, a second request that times out would still report the first request's code, and the caller would mistake it for a fresh reply.

I deliberately do not reset `statusCode`, `statusMSG` or `mCloudImageUrl` at start. Callers may depend on their current stale-value behaviour, and the task asks only for the HTTP code. There is one remaining edge: if `startGetRemoteImageTask` is called while an earlier task is still running, the earlier task can overwrite the freshly reset value. That race already exists for the other fields, and I leave it alone.

Inside `doInBackground`, the code is read once into a local, stored in the field, and then used for the same three comparisons. The condition stays 200, 400 or 500 exactly, so which replies get parsed does not change. The comment above the condition says any other code leaves "every field unchanged". That would become false, so it has to say that every other field stays unchanged.

The code is stored before `EntityUtils.toString` and the JSON parsing run. A reply whose body cannot be read, or whose JSON lacks `temperial_url`, still reports its real code alongside a false result.

Some examples of what the caller sees:

| Case | Result | HTTP code today | HTTP code after the change | Other getters |
|---|---|---|---|---|
| First request, server answers 404 | false | not available | 404 | all `null` |
| First request, connection times out | false | not available | -1 | all `null` |
| 200 reply without `temperial_url` | false | not available | 200 | `getStatusCode` returns the server's code, URL stays at its previous value |

A test should pin down four things. A 404 reply gives false and code 404. A timeout gives -1. A 200 reply with a URL gives true and 200. A second request that fails to connect after a successful one reports -1, not the earlier 200.

@@ -46,6 +46,17 @@
 	 */
 	private String mCloudImageUrl = null;
 
+	/**
+	 * Value of getHttpStatusCode when no HTTP reply has been received, for
+	 * example after a connection failure or a timeout.
+	 */
+	public static final int NO_HTTP_STATUS = -1;
+
+	/**
+	 * HTTP status code of the last reply, or NO_HTTP_STATUS when none arrived.
+	 */
+	private int mHttpStatusCode = NO_HTTP_STATUS;
+
 	public GetRemoteImage(GetRemoteImageListener getRemoteImageListener,
 			String deviceId, String api_token, String fileName) {
 		this.mRemoteImageListener = getRemoteImageListener;
@@ -56,6 +67,9 @@
 
 	public void startGetRemoteImageTask() {
 		try {
+			// Forget the code of an earlier request so that a failed connection
+			// is not mistaken for the previous reply.
+			mHttpStatusCode = NO_HTTP_STATUS;
 			mGetRemoteImageTask = new GetRemoteImageTask();
 			// Order must match doInBackground: device_id is params[0], api_token params[1] and
 			// file_name params[2].
@@ -85,6 +99,15 @@
 		return mCloudImageUrl;
 	}
 
+	/**
+	 * Returns the HTTP status code of the last reply, or NO_HTTP_STATUS when
+	 * the server could not be reached. Read it after onRemoteImageTaskFinish,
+	 * like the other getters.
+	 */
+	public int getHttpStatusCode() {
+		return mHttpStatusCode;
+	}
+
 	public class GetRemoteImageTask extends AsyncTask<String, Void, Boolean> {
 		private String device_id;
 		private String api_token;
@@ -126,11 +149,13 @@
 				HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(
 						HuzzaDefine.TIMEOUT).execute(httpRequest);
 
+				int httpStatus = httpResponse.getStatusLine().getStatusCode();
+				mHttpStatusCode = httpStatus;
+
 				// 400 and 500 replies are parsed too, for their status; any other code leaves
-				// result false and every field unchanged.
-				if (httpResponse.getStatusLine().getStatusCode() == 200
-						|| httpResponse.getStatusLine().getStatusCode() == 400
-						|| httpResponse.getStatusLine().getStatusCode() == 500) {
+				// result false and every other field unchanged, so only getHttpStatusCode
+				// tells such a reply apart from a lost connection.
+				if (httpStatus == 200 || httpStatus == 400 || httpStatus == 500) {
 					String response_json = EntityUtils.toString(httpResponse
 							.getEntity());
 					try {
